The flow layout ignores the margins of its children. Tag views that the adapter inflates with layout_margin set still end up touching each other and the line above. The margins are also left out of the wrap decision and out of the measured size. To space tags apart today, every item view has to carry padding or a wrapper. The layout should honour each child's left, top, right and bottom margins when it decides where lines break, how large it measures itself and where each child is placed. Children without margins should lay out exactly as they do now.

Today the layout gives each child exactly its measured width on a line. In onMeasure every visible child goes through measureChild, and then child.getMeasuredWidth() is the only thing added to x, both for the wrap test and for the running width. child.getMeasuredHeight() is the only thing that feeds lineHeight. onLayout repeats the same walk and calls child.layout(x, y, x + w, y + h), with nothing in between. Margins play no part anywhere.

The cause is also structural. FlowLayout never overrides the layout-params factory methods, so it inherits ViewGroup's defaults. When an adapter inflates an item with this layout as the parent, the inflater asks the parent for params from the XML attributes. The default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams that only reads layout_width and layout_height, so any layout_margin in the item XML is dropped before the child is even added. Fixing only the arithmetic would therefore achieve nothing. The layout has to produce MarginLayoutParams first.

So the work has two halves. The first is to override generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams), generateDefaultLayoutParams and checkLayoutParams so that every child ends up with MarginLayoutParams. redraw calls addView(view, i), and addView fills in default params when a view has none. When a view carries params that fail checkLayoutParams, addView converts them through generateLayoutParams(LayoutParams). The conversion should keep existing margins when it is handed MarginLayoutParams and otherwise copy just the width and height. The second half is to make onMeasure and onLayout work with the outer box of each child: the left margin, the measured width and the right margin across, and the top margin, the measured height and the bottom margin down.

For measuring I switch to measureChildWithMargins with zero used width and height. It subtracts padding and the child's margins from the spec handed to the child, which is what a child with a fixed-width parent should see. A plain measureChild would let a match_parent child claim the margin space too. measureChildWithMargins casts the params unconditionally, though. Someone could call setLayoutParams on an already-added child with plain params, and that path skips checkLayoutParams. I guard it: children whose params are MarginLayoutParams go through measureChildWithMargins, and anything else keeps the current measureChild path. The same idea applies to reading margins. A small static helper returns the child's MarginLayoutParams, or a shared all-zero instance when the params are of another type. Two more helpers give the outer width and outer height. This keeps the arithmetic in both passes identical, which matters because the wrap decisions in onMeasure and onLayout must agree or the measured height will not fit the laid-out lines.

An alternative is a single horizontal and vertical spacing value on the layout itself, applied between children. That would need new attributes or setters, and it cannot express per-item spacing. It also ignores what item layouts already declare. Honouring margins uses the standard Android mechanism, and every item layout can opt in with no API change. Callers that simply call setAdapter keep compiling and behave the same when their items carry no margins.

The wrap rule keeps its shape. onMeasure still wraps only when x > 0 and x plus the child's extent passes maxWidth. onLayout still wraps only when x > getPaddingLeft() and x plus the extent passes maxX. The extent is now the outer width in both. A child whose outer width alone exceeds the limit still gets a line of its own. lineHeight becomes the max of the outer heights, so the bottom margin of the tallest child pushes the next line down. Inside a line, each child is placed at x plus its left margin and y plus its top margin. The tops of the margin boxes align, not the tops of the views, and the comment about aligned tops has to say so. The comment with the worked example in onMeasure also needs to say it deals in outer widths.

An example with margins: maxWidth 100 and two children 40 wide and 20 tall, each with 10 left, 10 right, 5 top and 5 bottom margins. Under the present lines the margins are lost at inflation. x goes 40, then 40 + 40 = 80, which fits, so both sit on one line touching each other. The content width is 80, the height is 20, and the children are laid out at 0–40 and 40–80 from the left padding. Under the new lines the outer width is 60 and the outer height is 30. The first child takes x to 60. The second gives 60 + 60 = 120 > 100, so it wraps. The content width is 60 and the content height is 30 + 30 = 60. The first view sits at 10–50 horizontally and 5–25 vertically. The second sits at 10–50 and 35–55, all relative to the padding.

An example without margins: maxWidth 100 and widths 60, 50 and 30, as in the existing comment. The outer widths equal the measured widths, so 60 fits, 60 + 50 wraps and 50 + 30 = 80 stays. That gives two lines, exactly as today, with identical positions. Zero-margin children measure the same because measureChildWithMargins with zero margins and zero used space builds the same child specs as measureChild.

Some edge cases. GONE children are still skipped before any margin lookup, so their margins take no space. A negative margin would shrink the outer box. I leave that as the platform allows, since the standard layouts do the same. An UNSPECIFIED width still means maxWidth is Integer.MAX_VALUE. x only ever sums outer widths of real views, so the addition stays far from overflow, as before. The shared zero-margin params object is never mutated, because it is only read.

Nothing else in the file has to change. redraw already routes every child through addView, and the observer and setAdapter are unaffected. The header comment should mention that margins count toward both the wrap rule and the placement.

A test should pin down several things. Items inflated with layout_margin get MarginLayoutParams carrying those values. The measured size includes margins, as in the 40-wide example producing a width of 60 and a height of 60 plus padding. Children land at their margin-inset coordinates. Zero-margin items produce the same measured size and child bounds as before. It should also cover a child given plain LayoutParams after being added: it must measure and lay out as if its margins were zero instead of throwing.

@@ -3,7 +3,8 @@
  * when the next child would pass the available width. setAdapter hooks an observer so each data
  * change reruns redraw, which reuses children by position and trims extras. onMeasure and onLayout
  * both walk the children with the same wrap rule: onMeasure turns it into a size, and onLayout
- * turns it into positions.
+ * turns it into positions. Children get MarginLayoutParams, and each child's margins count toward
+ * the space it takes on a line and toward where it is placed.
  */
 package com.solravia.android.controls;
 
@@ -65,6 +66,26 @@
         removeViews(count, getChildCount() - count);
     }
 
+    /** Params that are not MarginLayoutParams (set after the child was added) count as zero margins. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /** Horizontal space a child takes on a line: left margin, measured width and right margin. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Vertical space a child takes in its line: top margin, measured height and bottom margin. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no wrapping; otherwise the usable width is the spec size
         // minus horizontal padding.
@@ -76,17 +97,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins shrink the space offered to the child, like padding does.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int childWidth = outerWidth(child);
             // The x > 0 check lets a child wider than maxWidth sit on a line of its own instead of
-            // leaving an empty line. For example, with maxWidth 100 and widths 60, 50 and 30: 60
-            // fits, 60+50 wraps, then 50+30 = 80 stays, giving two lines.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty line. Widths here include left and right margins. For example, with
+            // maxWidth 100 and outer widths 60, 50 and 30: 60 fits, 60+50 wraps, then 50+30 = 80
+            // stays, giving two lines.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             // width tracks the widest line, the content width before padding.
             width = Math.max(width, x);
         }
@@ -107,15 +135,39 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxX) {
+            int outerW = outerWidth(child);
+            if (x > getPaddingLeft() && x + outerW > maxX) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children keep their measured size, and their tops align along each line.
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Children keep their measured size and are inset by their left and top margins, so the
+            // tops of their margin boxes align along each line.
+            MarginLayoutParams lp = marginsOf(child);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
+
+    @Override protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Used when an adapter inflates an item with this layout as parent, so layout_margin is read.
+    @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
